Writing a day-wise net position row back to JSON repeats most of its values. The booked profit comes out as both BookedPL and bookedPL, the last price as both LTP and ltp, and the delivery flag as both isPhysicalDelivery and physicalDelivery, while ConvertedQty appears once. The duplicates bloat the output and invite readers to depend on unintended names. Each value should be written once, under its declared key. Reading should likewise recognise only the declared keys, so input using just the accidental spellings no longer fills the row. The Java getters and setters must keep their signatures.

The class describes one row of the reply, and each field states its JSON key through @JsonProperty. Fifteen of the fields, however, have Java names that don't match what Jackson works out from their accessors, and those accessors carry no annotation. That mismatch is the whole problem. Nothing is wrong with the values or with the declared keys.

Jackson gathers properties by their implied Java names first and applies explicit names afterwards. A field called BookedPL has the implied name BookedPL. The method getBookedPL has the implied name bookedPL, because the default rule lowercases the leading capitals of what follows "get". These are two different names, so Jackson keeps two properties: one made of the annotated field, the other made of the bare getter and setter. Both are public enough to be written, so both are.

The same rule turns getLTP into ltp, since every leading capital is lowered, and it turns getPhysicalDelivery into physicalDelivery, while the field is called isPhysicalDelivery. The second case isn't about capitals at all, but it splits in the same way. So the boxed delivery flag belongs in this work together with the fourteen capitalised fields.

Converted quantity shows the right shape already. Its field is convertedQty, which matches the implied name of its accessors, and both accessors repeat @JsonProperty("ConvertedQty"). The comment above getConvertedQty even explains that the repetition ties getter, setter and field to one key. The lot size, MtoM and multiplier fields follow that style too. The class is therefore half in one convention and half in another, and only one half behaves as its annotations suggest.

Take a row with a booked profit of 125.5, a last price of 310.25 and a delivery flag of false. Today the output holds BookedPL and bookedPL, both 125.5, LTP and ltp, both 310.25, and isPhysicalDelivery and physicalDelivery, both false. With a matching field name and annotated accessors, the same row yields BookedPL 125.5, LTP 310.25 and isPhysicalDelivery false, once each. With every field set, that is fifteen fewer keys per row, and since rows sit in a list, the saving repeats for each of them.

A row that nobody has filled shows the nullable side. Null values are left out of the output, so the four strings among the affected fields and the boxed flag produce nothing under either spelling today. The ten affected primitives still produce their zeros twice. Afterwards those ten zeros appear once, and the null ones remain absent, because the inclusion rule on the class and the types of the fields are untouched.

I considered putting @JsonIgnore on the bare accessors. It would remove the extra keys, but it would say that the accessors have nothing to do with JSON, contradicting the eight that are already annotated. Switching off getter and setter detection for the whole class would also work, yet it hides the cause in a class-level setting and leaves two conventions side by side. Finishing the convention that is already half in place is easier to read and easier to copy when a new key arrives.

Renaming the fields alone would be enough under the default naming rule, and annotating the accessors alone would be enough as well. I want both. The annotations make the binding independent of how a mapper derives implied names, which matters most for LTP, where different naming rules disagree. The renamed fields make the Java side consistent, so bookedPL, ltp and physicalDelivery read like convertedQty. They also let the setters use the plain this.name form instead of leaning on a capital letter to tell field from parameter.

The fields are private, so their names are free to move. The public surface is not. Callers copy values out through getters such as getBookedPL, getLTP and getPhysicalDelivery into a model of their own, so every accessor keeps its name, parameter type and return type. The parameter of setLTP changes from LTP to ltp to match the field, which no Java caller can notice.

Reading needs more care, because the accidental properties work in that direction too. At present an input holding only bookedPL with the value 10 reaches setBookedPL and leaves the row at 10.0. Afterwards bookedPL isn't a known property, the class skips unknown keys, and the row stays at 0.0. I accept that, since the fields declare the capitalised key, and leaving a hidden second spelling in place for input would preserve half of the defect. It is a visible difference all the same, and the task says so.

JSON that this class has already written stays readable. Such output contains the declared key next to the stray one, so BookedPL still supplies the value and bookedPL is passed over. There is even a small gain in predictability: when an input carries both spellings with different values, today both write to the same field and whichever comes later wins. With a single property, only the declared key counts. Any consumer that picks up the lower-case spellings from the output would have to switch, and that still has to be checked.

For the declared keys, the route of a value into the object shifts slightly. A capitalised field has only itself in its property today, so Jackson sets it directly. Once the setter joins the property, Jackson prefers the setter. Every one of these setters is a bare assignment of its argument, so the stored value is identical. The absent-key behaviour is also the same: primitives keep zero, and the delivery flag stays null, so callers still have to guard before unboxing it.

The explanation above getConvertedQty becomes misleading once the rule applies everywhere, because it speaks only of the lower-camel-case fields as a special group. I move it ahead of the first accessor and state the rule for all of them, including why the field name matters. The class description should also say that the declared keys are the only ones read or written, since that is the contract a maintainer needs to know before adding a field. Neither comment changes anything at run time, but without them the next capitalised field would quietly bring the duplicates back.

A test should fill every field, write the row and compare the complete set of keys, not merely check that BookedPL is present, since a presence check passes today. It should name ltp and physicalDelivery among the keys that must be missing, as those two follow less obvious naming than the rest. A second case should read a row from the declared keys and verify each getter, and a third should read bookedPL alone and expect 0.0. Writing an empty row is worth adding, to confirm that null strings and the null flag are still left out while the numeric zeros are kept.

@@ -14,7 +14,9 @@
 
 /**
  * The property order fixes key order when the object is written back to JSON; LotSize is listed
- * last even though its field sits among the others.
+ * last even though its field sits among the others. The declared keys are the only ones read or
+ * written: each one joins a field with its getter and setter, so the Java spelling of a property,
+ * such as bookedPL, never turns up in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,25 +26,25 @@
     // Money and rate fields are doubles, and a key absent from the reply leaves them at 0.0, so a
     // zero here cannot be told apart from a missing value.
     @JsonProperty("BookedPL")
-    private double BookedPL;
+    private double bookedPL;
     @JsonProperty("BuyAvgRate")
-    private double BuyAvgRate;
+    private double buyAvgRate;
     // Quantities are ints and default to 0 when their key is absent; BuyQty, SellQty and NetQty
     // are each stored as sent, with no cross-check between them.
     @JsonProperty("BuyQty")
-    private int BuyQty;
+    private int buyQty;
     @JsonProperty("BuyValue")
-    private double BuyValue;
+    private double buyValue;
     @JsonProperty("ConvertedQty")
     private int convertedQty;
     // Exch, ExchType and OrderFor are kept as the raw strings from the server and are not
     // validated here.
     @JsonProperty("Exch")
-    private String Exch;
+    private String exch;
     @JsonProperty("ExchType")
-    private String ExchType;
+    private String exchType;
     @JsonProperty("LTP")
-    private double LTP;
+    private double ltp;
     // Only the lot size is a long; anything that reads it into an int must narrow it.
     @JsonProperty("LotSize")
     private long lotSize;
@@ -51,57 +53,66 @@
     @JsonProperty("Multiplier")
     private int multiplier;
     @JsonProperty("NetQty")
-    private int NetQty;
+    private int netQty;
     @JsonProperty("OrderFor")
-    private String OrderFor;
+    private String orderFor;
     @JsonProperty("ScripCode")
-    private int ScripCode;
+    private int scripCode;
     @JsonProperty("ScripName")
-    private String ScripName;
+    private String scripName;
     @JsonProperty("SellAvgRate")
-    private double SellAvgRate;
+    private double sellAvgRate;
     @JsonProperty("SellQty")
-    private int SellQty;
+    private int sellQty;
     @JsonProperty("SellValue")
-    private double SellValue;
+    private double sellValue;
     // Boxed so that an absent key stays null, unlike the primitive fields; callers of
     // getPhysicalDelivery must handle null before unboxing.
     @JsonProperty("isPhysicalDelivery")
-    private Boolean isPhysicalDelivery;
-
+    private Boolean physicalDelivery;
+
+    // Every accessor repeats the key in @JsonProperty, and every field has the lower-camel-case
+    // name that Jackson by default derives from its accessors. Getter, setter and field then form
+    // one property; a bare accessor next to a differently named field would add a second key with
+    // the same value.
+    @JsonProperty("BookedPL")
     public double getBookedPL() {
-        return BookedPL;
-    }
-
+        return bookedPL;
+    }
+
+    @JsonProperty("BuyAvgRate")
     public double getBuyAvgRate() {
-        return BuyAvgRate;
-    }
-
+        return buyAvgRate;
+    }
+
+    @JsonProperty("BuyQty")
     public int getBuyQty() {
-        return BuyQty;
-    }
-
+        return buyQty;
+    }
+
+    @JsonProperty("BuyValue")
     public double getBuyValue() {
-        return BuyValue;
-    }
-
-    // Accessors for the lower-camel-case fields repeat the key in @JsonProperty so Jackson ties
-    // getter, setter and field to the same JSON key.
+        return buyValue;
+    }
+
     @JsonProperty("ConvertedQty")
     public int getConvertedQty() {
         return convertedQty;
     }
 
+    @JsonProperty("Exch")
     public String getExch() {
-        return Exch;
-    }
-
+        return exch;
+    }
+
+    @JsonProperty("ExchType")
     public String getExchType() {
-        return ExchType;
-    }
-
+        return exchType;
+    }
+
+    @JsonProperty("LTP")
     public double getLTP() {
-        return LTP;
+        return ltp;
     }
 
     @JsonProperty("LotSize")
@@ -119,52 +130,64 @@
         return multiplier;
     }
 
+    @JsonProperty("NetQty")
     public int getNetQty() {
-        return NetQty;
-    }
-
+        return netQty;
+    }
+
+    @JsonProperty("OrderFor")
     public String getOrderFor() {
-        return OrderFor;
-    }
-
+        return orderFor;
+    }
+
+    @JsonProperty("isPhysicalDelivery")
     public Boolean getPhysicalDelivery() {
-        return isPhysicalDelivery;
-    }
-
+        return physicalDelivery;
+    }
+
+    @JsonProperty("ScripCode")
     public int getScripCode() {
-        return ScripCode;
-    }
-
+        return scripCode;
+    }
+
+    @JsonProperty("ScripName")
     public String getScripName() {
-        return ScripName;
-    }
-
+        return scripName;
+    }
+
+    @JsonProperty("SellAvgRate")
     public double getSellAvgRate() {
-        return SellAvgRate;
-    }
-
+        return sellAvgRate;
+    }
+
+    @JsonProperty("SellQty")
     public int getSellQty() {
-        return SellQty;
-    }
-
+        return sellQty;
+    }
+
+    @JsonProperty("SellValue")
     public double getSellValue() {
-        return SellValue;
-    }
-
+        return sellValue;
+    }
+
+    @JsonProperty("BookedPL")
     public void setBookedPL(double bookedPL) {
-        BookedPL = bookedPL;
-    }
-
+        this.bookedPL = bookedPL;
+    }
+
+    @JsonProperty("BuyAvgRate")
     public void setBuyAvgRate(double buyAvgRate) {
-        BuyAvgRate = buyAvgRate;
-    }
-
+        this.buyAvgRate = buyAvgRate;
+    }
+
+    @JsonProperty("BuyQty")
     public void setBuyQty(int buyQty) {
-        BuyQty = buyQty;
-    }
-
+        this.buyQty = buyQty;
+    }
+
+    @JsonProperty("BuyValue")
     public void setBuyValue(double buyValue) {
-        BuyValue = buyValue;
+        this.buyValue = buyValue;
     }
 
     @JsonProperty("ConvertedQty")
@@ -172,16 +195,19 @@
         this.convertedQty = updatedQty;
     }
 
+    @JsonProperty("Exch")
     public void setExch(String exch) {
-        Exch = exch;
-    }
-
+        this.exch = exch;
+    }
+
+    @JsonProperty("ExchType")
     public void setExchType(String exchType) {
-        ExchType = exchType;
-    }
-
-    public void setLTP(double LTP) {
-        this.LTP = LTP;
+        this.exchType = exchType;
+    }
+
+    @JsonProperty("LTP")
+    public void setLTP(double ltp) {
+        this.ltp = ltp;
     }
 
     @JsonProperty("LotSize")
@@ -199,35 +225,43 @@
         this.multiplier = multiplier;
     }
 
+    @JsonProperty("NetQty")
     public void setNetQty(int netQty) {
-        NetQty = netQty;
-    }
-
+        this.netQty = netQty;
+    }
+
+    @JsonProperty("OrderFor")
     public void setOrderFor(String orderFor) {
-        OrderFor = orderFor;
-    }
-
+        this.orderFor = orderFor;
+    }
+
+    @JsonProperty("isPhysicalDelivery")
     public void setPhysicalDelivery(Boolean physicalDelivery) {
-        isPhysicalDelivery = physicalDelivery;
-    }
-
+        this.physicalDelivery = physicalDelivery;
+    }
+
+    @JsonProperty("ScripCode")
     public void setScripCode(int scripCode) {
-        ScripCode = scripCode;
-    }
-
+        this.scripCode = scripCode;
+    }
+
+    @JsonProperty("ScripName")
     public void setScripName(String scripName) {
-        ScripName = scripName;
-    }
-
+        this.scripName = scripName;
+    }
+
+    @JsonProperty("SellAvgRate")
     public void setSellAvgRate(double sellAvgRate) {
-        SellAvgRate = sellAvgRate;
-    }
-
+        this.sellAvgRate = sellAvgRate;
+    }
+
+    @JsonProperty("SellQty")
     public void setSellQty(int sellQty) {
-        SellQty = sellQty;
-    }
-
+        this.sellQty = sellQty;
+    }
+
+    @JsonProperty("SellValue")
     public void setSellValue(double sellValue) {
-        SellValue = sellValue;
+        this.sellValue = sellValue;
     }
 }
